On a page of member videos only one speaking member is highlighted at a time. When a second member on the same page starts talking, the first member's frame goes dark immediately even though they may still be talking. In a lively discussion the highlight jumps back and forth between slots instead of showing who is actually speaking. Every member on the page who has had microphone activity should stay highlighted until three seconds after their own last update, each independently. Switching to share focus should still clear all speaker highlights, and focus mode should still show none.

The speaker highlight rests on one field, robId, which holds a single user id. micEnergyUpdate writes the new speaker into robId and calls setBackground(userId). That method walks the page's slots, selects the one frame whose member matches, deselects every other frame, arms the removal through sendRemoveHandler and finally lets focusBackground select the sharer or the focus users again. sendRemoveHandler removes any pending REMOVE_MSG before sending a new one 3000 ms later, so there is only ever one pending removal for the whole page.

The single field is the cause of the problem. Take member A in slot 0 and member B in slot 2. A's energy update arrives at t=0: slot 0 is selected and the removal is due at t=3s. B's update arrives at t=1s: robId becomes B, the loop deselects slot 0 and selects slot 2, and the pending message is replaced by one due at t=4s. If A is still talking and sends another update at t=1.5s, slot 2 goes dark and slot 0 lights up again. Two people talking at once produce a highlight that jumps between slots, and whichever speaker was updated last is the only one the removal timer knows about.

What I want instead is a set of current speakers, each with a removal timer of its own. I keep a map from user id to the Runnable that will clear that user, so membership in the map means "still speaking" and the value is what I need to cancel when the same user speaks again. With that, in the example above both slot 0 and slot 2 stay selected; A's further update at t=1.5s only pushes A's own removal out to t=4.5s, and B's slot clears at t=4s if B says nothing more.

The existing Handler path with a what code does not fit one timer per user. I could put the user id in msg.obj and call removeMessages(what, obj), but the message queue matches that object by identity, and ids arriving from the SDK callbacks and from the activity are not guaranteed to be the same String instance. Posting a Runnable and keeping the exact instance in the map makes cancellation exact. So the Handler becomes a plain instance with no handleMessage override, the HandlerLeak suppression goes with the subclass, and the REMOVE_MSG constant is no longer needed; it is private, so nothing outside depends on it.

The drawing side needs a different shape too. setBackground(String) selects one matching id; I replace it with setBackground(boolean showSpeakers), which selects a slot when showSpeakers is true and its member is in the speaker map, clears it otherwise, and then still calls focusBackground. Arming moves out of drawing into its own step: armSpeakerRemoval cancels the user's pending Runnable if there is one, stores a fresh one and posts it with the 3000 ms delay. That separation matters because the old code armed the timer every time setBackground(String) ran with a non-empty id, including redraws from showVideo, whereas a redraw should not extend anyone's highlight.

The mode logic in the no-argument setBackground stays as it is: screen share and normal mode show speakers, focus mode does not. Previously that was expressed by passing robId or an empty string; now it is true or false. The guard that normalised an empty robId disappears with the field. setFocus used to call setBackground(""), which selected no speaker and armed nothing; setBackground(false) does exactly that without leaving a stale id around. micEnergyUpdate keeps its page check through getIndex and its log line, then arms the user and calls setBackground(true). That call passes true regardless of mode, just as the old call passed the user id regardless of mode, so a speaker in focus mode is still shown the way it is today.

The removal Runnable drops its user from the map unconditionally and then, if getIndex still finds that user on the page, deselects that slot. The old handler only cleared robId when the index was found, which could leave a departed user in robId until the next energy update or onVisible overwrote it; dropping the entry regardless avoids a map that grows with people who left the page. Deselecting only the one slot, instead of redrawing everything, matches what the handler did before, so a focus or share slot that is also a speaker behaves as it does today when the timer fires.

onVisible used to copy mActivity.listRobID into robId before showVideo so the highlight would be drawn during binding. Now it first clears all speakers, cancelling their Runnables, and then arms listRobID when it is not empty. The arming has to happen before showVideo so setBackground sees the entry. The order of updateVideo before showVideo is unchanged, and so is the view null check around showVideo.

The focus-mode case for the seeded id differs slightly. Before, showVideo in focus mode went through setBackground(""), so the seeded robId was never armed and simply stayed in the field. Now the seed is armed on every visible call, so it expires after three seconds even in focus mode. Nothing is drawn for it in focus mode either way, so the visible result is the same, and the set does not keep a speaker nobody will ever clear.

onInvisible used to remove REMOVE_MSG so the removal could not act on a hidden page, leaving robId for onVisible to overwrite. The equivalent now is removeCallbacksAndMessages(null) on the fragment's own Handler, which cancels every pending speaker removal at once; the map entries are left and onVisible's clear discards them. Since that Handler carries nothing else, clearing it wholesale is safe.

setShareFocus used to blank robId and redraw. It now clears every speaker with its pending Runnable and then redraws, so entering share focus still removes all microphone highlights at once. release also clears the speakers first, so a Runnable posted before release cannot fire afterwards against views that have been reset; it would have found no index anyway after usrIdMap.clear(), but cancelling is cleaner than relying on that.

Comments have to follow the change. The header says the Handler clears "that last highlight", which becomes per-user wording. The field comment for robId becomes one for the speaker map. The notes on onVisible, onInvisible, setBackground, the arming method, setFocus and setShareFocus all speak of a single microphone user or of robId and need rewording. Nothing outside this fragment refers to robId, REMOVE_MSG or sendRemoveHandler, because all of them are private. getIndex and getCurrentSize, which MeetingHomeActivity calls, are untouched.

Other edge cases: an energy update for a user not on the page still does nothing, because micEnergyUpdate only acts when getIndex is at least zero. An empty listRobID is never armed. If update() rebuilds the map while a timer is pending, the Runnable resolves the slot through the current map when it fires, so it clears the user's new slot, or nothing if they left. Every member with a non-empty userId is a map key in usrIdMap, so armed ids are never empty.

A test should drive micEnergyUpdate for two users on one page and check that both frames are selected; advance the looper by three seconds after the first update and check that only the first frame cleared; repeat an update for one user and check that only that user's timer moves. It should also confirm that setShareFocus deselects all speaker frames, that setFocus selects only focus users, and that onInvisible stops pending timers from firing.

@@ -3,8 +3,9 @@
  * pulls its member list for its position from the shared VideoPagerAdapter, rebuilds a
  * userId-to-slot map, binds each slot's VideoView and wires click events; hidden pages stop
  * showing video. Host callbacks use the map to refresh only the affected slot. Slot frames are
- * marked selected to highlight the screen sharer, the focus users, or a user with microphone
- * energy, and a Handler clears that last highlight three seconds after the most recent update.
+ * marked selected to highlight the screen sharer, the focus users, or every user with microphone
+ * energy, and a Handler clears each speaker's highlight three seconds after that user's most
+ * recent update, independently of the other speakers.
  */
 package cn.com.dratalia.gatmeetingsdk.ui.home;
 
@@ -72,12 +73,13 @@
      */
     private Map<String, Integer> usrIdMap;  /**save index of userId**/
 
-    private final int REMOVE_MSG = 222;
-    /**
-     * User whose slot is highlighted for microphone activity; empty means none. Seeded from the
-     * activity's listRobID on each onVisible and cleared when the delayed removal fires.
-     */
-    private String robId = "";
+    private final int REMOVE_DELAY = 3000;
+    /**
+     * Users whose slots are highlighted for microphone activity, each mapped to its own pending
+     * removal; empty means none. Seeded from the activity's listRobID on each onVisible, and an
+     * entry is dropped when its removal fires.
+     */
+    private final Map<String, Runnable> speakerRemovals = new HashMap<>();
     private FrameLayout rl;
     private FrameLayout rl2;
     private FrameLayout rl1;
@@ -190,17 +192,16 @@
 
 
     /**
-     * Order matters: robId is set before showVideo so setBackground highlights the microphone
-     * user, and updateVideo reloads the data before showVideo binds it.
+     * Order matters: the seeded speaker is armed before showVideo so setBackground highlights the
+     * microphone user, and updateVideo reloads the data before showVideo binds it.
      */
     @Override
     public void onVisible() {
         super.onVisible();
         initCallback();
+        clearSpeakers();
         if (!TextUtils.isEmpty(mActivity.listRobID)) {
-            robId = mActivity.listRobID;
-        } else {
-            robId = "";
+            armSpeakerRemoval(mActivity.listRobID);
         }
 
         i(" Visible");
@@ -212,15 +213,15 @@
     }
 
     /**
-     * The pending highlight removal is cancelled so it cannot act on a hidden page; robId is left
-     * for the next onVisible to overwrite.
+     * Every pending highlight removal is cancelled so none can act on a hidden page; the speakers
+     * are left for the next onVisible to clear.
      */
     @Override
     public void onInvisible() {
         super.onInvisible();
         i("Invisible "+position);
         show(false);
-        remove.removeMessages(REMOVE_MSG);
+        remove.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -304,73 +305,70 @@
 
 
     /**
-     * During screen share and in normal mode the microphone user is highlighted; in focus mode no
+     * During screen share and in normal mode the microphone users are highlighted; in focus mode no
      * microphone highlight is set, only the focus users via focusBackground.
      */
     private void setBackground() {
-        if (TextUtils.isEmpty(robId)) {
-            robId = "";
-        }
         if (mActivity.helper.isScreenShareStart()) {
-            setBackground(robId);
+            setBackground(true);
 
         } else if (GATHelper.getInstance().isFocus()) {
-            setBackground("");
+            setBackground(false);
         } else {
-            setBackground(robId);
-        }
-    }
-
-    /**
-     * Selects the matching slot and clears the others, arms removal for a non-empty id, then
-     * focusBackground selects the sharer or focus users again so they stay highlighted.
-     */
-    private void setBackground(String userId) {
+            setBackground(true);
+        }
+    }
+
+    /**
+     * Selects every slot whose user is still speaking when showSpeakers is set and clears the
+     * others, then focusBackground selects the sharer or focus users again so they stay highlighted.
+     */
+    private void setBackground(boolean showSpeakers) {
         for (int i = 0; i < usrVideoIdGroup.size(); i++) {
             MemberInfo videoId = usrVideoIdGroup.get(i);
-            if (videoId != null && videoId.userId.equals(userId)) {
-                videoParents[i].setSelected(true);
-            } else {
-                videoParents[i].setSelected(false);
-            }
-        }
-
-        sendRemoveHandler(userId);
+            boolean speaking = videoId != null && speakerRemovals.containsKey(videoId.userId);
+            videoParents[i].setSelected(showSpeakers && speaking);
+        }
 
         focusBackground();
     }
 
     /**
-     * Restarts the 3000 ms timer, so repeated energy updates keep the highlight until three
-     * seconds after the last one.
-     */
-    private void sendRemoveHandler(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            remove.removeMessages(REMOVE_MSG);
-            remove.sendEmptyMessageDelayed(REMOVE_MSG, 3000);
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler remove = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case REMOVE_MSG:
-                    i("---------3秒移出抢麦人: " + robId);
-                    if (!TextUtils.isEmpty(robId)) {
-                        int index = getIndex(robId);
-                        if (index >= 0) {
-                            videoParents[index].setSelected(false);
-                            robId = "";
-                        }
-                    }
-                    break;
-            }
-
-        }
-    };
+     * Marks the user as speaking and restarts that user's own 3000 ms timer, so repeated energy
+     * updates keep the highlight until three seconds after the last one while other speakers keep
+     * their own timers.
+     */
+    private void armSpeakerRemoval(final String userId) {
+        Runnable pending = speakerRemovals.get(userId);
+        if (pending != null) {
+            remove.removeCallbacks(pending);
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                speakerRemovals.remove(userId);
+                i("---------3秒移出抢麦人: " + userId);
+                int index = getIndex(userId);
+                if (index >= 0) {
+                    videoParents[index].setSelected(false);
+                }
+            }
+        };
+        speakerRemovals.put(userId, removal);
+        remove.postDelayed(removal, REMOVE_DELAY);
+    }
+
+    /**
+     * Cancels every pending speaker removal and forgets all speakers.
+     */
+    private void clearSpeakers() {
+        for (Runnable pending : speakerRemovals.values()) {
+            remove.removeCallbacks(pending);
+        }
+        speakerRemovals.clear();
+    }
+
+    private Handler remove = new Handler();
 
     /**
      * Screen share takes priority over focus; both focus ids are checked on their own, and ids not
@@ -486,19 +484,20 @@
 
     @Override
     public void micEnergyUpdate(String userId) {
-        // Only for users on this page: they become robId and their slot replaces any earlier
-        // microphone highlight, with removal armed again for three seconds.
+        // Only for users on this page: they join the speakers next to any earlier microphone
+        // highlight, with their own removal armed again for three seconds.
         int index = getIndex(userId);
         if (index > -1) {
             i("  ----本页存在--   " + userId + "  index " + index);
-            robId = userId;
-            setBackground(userId);
+            armSpeakerRemoval(userId);
+            setBackground(true);
         }
     }
 
 
     @Override
     public void release() {
+        clearSpeakers();
         usrVideoIdGroup.clear();
         usrIdMap.clear();
         for (VideoView view : videoViews) {
@@ -510,15 +509,15 @@
 
     @Override
     public void setFocus() {
-        // An empty id selects no microphone slot and arms no removal; focusBackground then marks
-        // the focus users.
-        setBackground("");
+        // Selects no microphone slot and arms no removal; focusBackground then marks the focus
+        // users.
+        setBackground(false);
     }
 
     @Override
     public void setShareFocus() {
-        // Drops the microphone highlight before redrawing.
-        robId = "";
+        // Drops every microphone highlight and its pending removal before redrawing.
+        clearSpeakers();
         setBackground();
     }
 
